Snapping in ScrollLayout does more redraw work than it needs. A snap to the screen already shown, such as a plain tap, still starts a zero-length animation and forces extra redraws. Every frame of a real snap also goes through the message queue. Snapping should redraw only when the content actually moves.

Today `snapToScreen` always calls `scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2)` and then `invalidate()`, even when `delta` is 0. Take width 480 and scrollX 480 on screen 1, and a tap that ends in ACTION_UP with almost no velocity. `snapToDestination` computes (480 + 240) / 480 = 1, so `delta` is 0 and the duration is 0. That still triggers a draw. In that draw `computeScroll` gets true once from the zero-length scroller, does a no-op `scrollTo(480, 0)` and calls `postInvalidate()`, which causes a second draw. Only then does the finished branch run `notifyIndexChanged`, and it finds the flag already cleared. So two full redraws and one posted message achieve nothing. The same happens whenever a caller snaps to the screen it is already on, for example the book view snapping to its list page.

The second cost is on the animation path itself. A full-screen snap of 480 px lasts 960 ms, about 58 frames at 60 fps. `computeScroll` runs inside `draw` on the UI thread, yet on every one of those frames it uses `postInvalidate()`. That allocates and enqueues a Message just to reach the UI thread it is already on. Calling `invalidate()` directly marks the next frame without the round trip. I keep the frame-driven structure and only change how the next frame is requested.

In `snapToScreen` I still abort any running animation first. Then I set `currentScreen` and `notifyPending`, and when `delta` is 0 I notify at once and return before `startScroll` and `invalidate()`. The listener still gets exactly one `ScrollLayoutRunnable` for that snap, posted immediately as before. Since the scroller was aborted or already finished, `isFinished()` stays true, so the down-during-animation check in `onInterceptTouchEvent` behaves as it does after the zero-length scroll ends today.

Before layout, when the width is 0 and scrollX is 0, `delta` is also 0. No redraw is needed there, because `onMeasure` later scrolls to `currentScreen * width` anyway. A test should pin down two things: a snap to the current screen posts the listener once and leaves `getScrollX()` unchanged; a snap to another screen still animates to `whichScreen * width` and notifies once, only after the scroller finishes.

@@ -115,17 +115,18 @@
 		if (!scroller.isFinished()) {
 			scroller.abortAnimation();
 		}
+		currentScreen = whichScreen;
+		notifyPending = true;
+		// With nothing to scroll, no animation is started and nothing is redrawn: the listener is
+		// notified at once, and the cleared flag stops computeScroll from posting a second time.
+		if (delta == 0) {
+			notifyIndexChanged();
+			return;
+		}
 		// The duration is twice the distance in milliseconds, so a full screen of 480 pixels takes
 		// 960 ms.
 		scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
-		currentScreen = whichScreen;
-		notifyPending = true;
 		invalidate();
-		// With nothing to scroll, the listener is notified at once; the cleared flag stops
-		// computeScroll from posting a second time.
-		if (delta == 0) {
-			notifyIndexChanged();
-		}
 	}
 
 	public int getCurrentScreen() {
@@ -148,10 +149,12 @@
 	@Override
 	public void computeScroll() {
 		// While the scroller is still running, each frame moves the view and asks for another
-		// frame; the first frame after it ends sends the pending notification.
+		// frame; the first frame after it ends sends the pending notification. computeScroll runs
+		// inside draw on the UI thread, so the next frame is requested directly rather than
+		// through a posted message.
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
-			postInvalidate();
+			invalidate();
 		} else {
 			notifyIndexChanged();
 		}
